An attachment row cannot tell whether its file is a picture. The picture check only happens when the row is tapped, so the row layout cannot show a picture differently from a document. The check also misreads addresses. When a record has no file name and the address ends in something like "scan.PNG?v=3", the query string hides the extension. The file then goes to the system viewer instead of the full-screen image view. Rows should expose whether the attachment is a picture, and that decision should ignore any query string or fragment in the address.

Today the only place that decides whether an attachment is a picture is open(), the handler behind onClick. It takes name.get() if it is non-empty and the url otherwise, lowercases it, and tests endsWith against six suffixes: .jpg, .jpeg, .png, .gif, .bmp and .webp. A match starts FullScreenImageActivity with PIC_URL and Enable_GallerySaving. Anything else goes to an ACTION_VIEW intent, with a toast when no application can handle it. Nothing outside the click ever learns the answer.

That leaves two gaps. First, a row item can only bind to name, date, url and onClick, so a layout has no way to show a picture badge or a different icon. The attach item binding already binds viewModel.name and viewModel.date. A new observable on the view model is what it would bind to next, and adding one breaks nothing that binding uses today. Second, the fallback to the address is fragile. An address built from dataIndex_pathUrl or dataIndex_url may carry a query string, and then endsWith fails on the whole string.

I'll add a public ObservableBoolean named picture beside the other observables and set it at the end of the constructor, right after url.set(path). The test itself moves into a private static isPicture(fileName, path), and both the constructor and open() call it. I keep the suffixes in one static array instead of the long chain of endsWith calls, so the list lives in one place. The six suffixes stay exactly as they are, so no file changes category except through the query-string handling.

I considered having open() read picture.get() instead of recomputing. But name and url are public ObservableFields, so any code holding the view model can set them after construction. Recomputing from name.get() and url.get() at click time keeps the tap behaviour matched to whatever is current, exactly as it is today. The flag is a snapshot for display. If someone later resets name, they would also need to refresh picture, but nothing in this class does that today.

For the stripping rule, I cut the lowercased string at the first '?' or '#', whichever comes first. I do this only when the decision falls back to the address. A file name read from the record is not a URL, and a '?' or '#' inside it is just part of the name, so a name keeps today's plain endsWith test. When neither name nor address is present, the helper returns false instead of touching a null string.

There are a few edge cases. When line or its fileConfig is null, or fileAttach is null, the constructor returns early. picture then keeps its default of false, which matches a row with no url that open() would ignore anyway. open() still checks for an empty path and a null activity before anything else, so those guards keep their order. The full-screen intent extras, the ACTION_VIEW branch and the toast text stay as they are.

Take a record with no file name whose address ends in "upload/scan.PNG?v=3", after whatever header the constructor prefixes. Today the lowercased string ends in "scan.png?v=3", no suffix matches, and a tap fires ACTION_VIEW. With the new helper the string is cut before '?', it ends in "scan.png", picture is true, and a tap opens FullScreenImageActivity. Now take a record whose name is "report.pdf" and whose address ends in "a.png". Today the name wins and a tap goes to the system viewer. With the helper the name still wins, picture is false, and the tap does the same.

The only other changes are the import for android.databinding.ObservableBoolean, which sits next to the existing ObservableField import, and the field plus its one-line comment. The class comment already says pictures open full screen and anything else goes to the system viewer, and that stays true.

A test should pin down several things. It should check that picture is true for each of the six suffixes in any letter case, and that a name takes precedence over the address. It should check that a query string or fragment on the address no longer hides the extension, while a name containing '?' is not cut. Finally, it should check that picture stays false when the config or record is missing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,8 +31,12 @@
     public final ObservableField<String> name = new ObservableField<>();
     public final ObservableField<Date> date = new ObservableField<>();
     public final ObservableField<String> url = new ObservableField<>();
+    /** True when the attachment is a picture, so a row can show it differently from other files. */
+    public final ObservableBoolean picture = new ObservableBoolean();
 
     public final ReplyCommand<View> onClick = new ReplyCommand<>(view -> open());
+
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     private final Activity activity;
 
@@ -50,6 +55,7 @@
             path = header == null ? path : header + path;
         }
         url.set(path);
+        picture.set(isPicture(name.get(), path));
     }
 
     private static String read(JsonObject json, String key) {
@@ -60,13 +66,37 @@
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
+    private static boolean isPicture(String fileName, String path) {
+        boolean fromPath = TextUtils.isEmpty(fileName);
+        String lower = fromPath ? path : fileName;
+        if (TextUtils.isEmpty(lower)) {
+            return false;
+        }
+        lower = lower.toLowerCase();
+        if (fromPath) {
+            int cut = lower.indexOf('?');
+            int hash = lower.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                lower = lower.substring(0, cut);
+            }
+        }
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void open() {
         String path = url.get();
         if (TextUtils.isEmpty(path) || activity == null) {
             return;
         }
-        String lower = (TextUtils.isEmpty(name.get()) ? path : name.get()).toLowerCase();
-        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".gif") || lower.endsWith(".bmp") || lower.endsWith(".webp")) {
+        if (isPicture(name.get(), path)) {
             Intent intent = new Intent(activity, FullScreenImageActivity.class);
             intent.putExtra(FullScreenImageActivity.PIC_URL, path);
             intent.putExtra(FullScreenImageActivity.Enable_GallerySaving, true);
